The bottom verify-code dialog breaks when its activity is recreated. The request, result listener, auth handler, scopes and mobile live only in fields filled by setters, and nothing keeps them. After rotation or another configuration change, the system builds a fresh dialog in which all of them are null. The child verify-code page then starts with no request or callbacks, and the close button's cancel event cannot read a client key. The dialog should come back intact after a configuration change. If it is recreated with nothing to show, for example after process death, it should go away quietly instead of showing a broken panel.

The dialog's whole job depends on five values: `request`, `listener`, `authCallback`, `scopes` and `mobile`. The caller sets them before the fragment is shown. In `onViewCreated` they are handed to a new `VerifyCodeAuthFragment`, and the close click's `reportEvent` reads `request.clientKey` and `request.isThridAuthDialog`. The field comment already admits that none of them goes into the instance state bundle. That comment describes the weakness without doing anything about it.

A `DialogFragment` that is shown through a `FragmentManager` is recreated by that manager whenever the activity is recreated. The manager uses the no-argument constructor, so the new instance has every field at its default of null. Nobody calls the setters on it. `onViewCreated` then builds a child with `setRequest(null)`, `setAuthCallback(null)`, `setAuthHandler(null)`, `setTicket(null)` and `setPermissions(null)`. The child page is probably unusable in that state, and it has no listener through which a result could reach anyone.

Take rotating the device while the panel is open. Today the recreated dialog shows the panel again, but the child it hosts has a null request. Tapping close calls `reportEvent("aweme_auth_sms_panel_click_cancel")`, and the configurer dereferences a null `request`. If the configurer runs inside `sendAuthEvent`, which is probably the case, the `NullPointerException` is caught and logged and the dialog is dismissed with no event sent. With the change, the same rotation keeps the same instance, so `request.clientKey` still holds the caller's client key. The event then carries `client_key` and `panel_type` exactly as before the rotation.

Saving the values into `onSaveInstanceState` is not an option here. `listener` and `authCallback` are live callback objects, not data. Nothing in these lines shows that `Authorization.Request` can be put in a bundle. Only `scopes` and `mobile` could be saved as strings, and restoring them alone would still leave a dialog with no request and no one to report to. The tool that matches a fragment holding non-parcelable collaborators is `setRetainInstance(true)`. I call it at the top of `onCreate`. With it, a configuration change keeps the same Java object, and all five fields come through untouched. `onCreate` is not called again for a retained instance. `onCreateView`, `onViewCreated` and `onResume` run again against the new activity.

Retaining a dialog fragment has one well-known trap. On a configuration change, `onDestroyView` dismisses the old `Dialog`, and that dialog's dismiss message is delivered through the handler. It can arrive after the new dialog has been shown, and the fragment's dismiss handling then removes the fragment it thinks is gone. The usual guard is to clear the old dialog's dismiss message before calling `super.onDestroyView()`. I add an `onDestroyView` override that does this only when `getDialog()` is non-null and `getRetainInstance()` is true. The non-null check matters because, in the lost-state case below, no dialog is ever created.

Retention does not survive process death. If the process is killed while the panel is up, the framework restores the fragment from saved state into a brand new process. There `request` and the callbacks are null and cannot be recovered. Showing the panel in that state is worse than not showing it, because any code the user types has nowhere to go. So I detect that case in `onCreate`: after `super.onCreate` and `setStyle`, if `request` is still null, the fragment was built without the setters. I log a warning through `LogUtils.w` with the existing `TAG`, record the condition in a new private boolean `stateLost`, and take the fragment out.

How it is taken out matters, and I chose between two places. One option is calling `dismissAllowingStateLoss()` from `onViewCreated`, but the dismiss path drops the fragment's `Dialog` reference. `DialogFragment.onActivityCreated` probably runs afterwards and sets the content view on that dialog, which risks a crash. Doing it in `onCreate` avoids this. No dialog exists yet at that point, and `setShowsDialog(false)` stops one from being created at all. `DialogFragment.onCreate` reads the saved shows-dialog flag inside `super.onCreate`, so calling the setter afterwards is not overwritten. `dismissAllowingStateLoss()` then only queues the removal of the fragment, which suits a restore that may happen after state has been saved.

The removal is queued, not immediate, so the rest of the creation sequence still runs once. Every lifecycle method that assumes a dialog or a request must therefore respect `stateLost`. `onCreateView` returns null in that case. A null view means `onViewCreated` is never called, so the close button wiring and the child fragment transaction are skipped without touching them. `onResume` calls `applyWindowLayout` only when the state is intact. That method calls `getDialog().getWindow()`, which would throw on the null dialog of a fragment that no longer shows a dialog.

One behaviour change is visible to callers. A caller that shows this dialog without calling `setRequest` first used to get a panel whose child had a null request. Now it gets nothing, plus a warning in the log. The existing flow requires the request anyway, since the close event reads it, so I see this as the correct outcome rather than a regression. Callers that set everything before showing see no difference on the first display. The style, the layout, the bottom gravity, the 242 dp height, the full width, the close event name and its keys are all untouched.

For the child page, I keep the existing approach of replacing the container's content with a fresh `VerifyCodeAuthFragment` every time the dialog's view is created. After a configuration change, the child manager probably restores its own copy of the old child from saved state, and that copy would have null fields of its own. Building a new child from the retained parent fields and replacing whatever sits in `auth_dialog_container` is the simplest way to make sure the visible page always has the real request and callbacks. The trade-off is that text typed into the child before rotation is probably not carried over. That is a smaller problem than a page that cannot complete. I note this in a comment where the child is created, so nobody later "optimises" the replacement away.

I considered skipping the child transaction whenever `savedInstanceState` is non-null and relying on the restored child. That would bring back the null-field problem one level down, because the child's own fields are not retained. Retaining the child as well would reach into `VerifyCodeAuthFragment`, which is outside this task. Reusing the replace call keeps the change inside this class.

The pre-4.2 branch that uses `getFragmentManager()` keeps working the same way. Retention does not change which manager is picked. The field comment above `request` now says more than it says today. It explains that the values cannot be bundled, that the instance is retained instead, and that a recreation without them removes the dialog. I also document `stateLost` briefly.

Several cases need tests. Showing the dialog with all setters called, rotating, and then tapping close should report `aweme_auth_sms_panel_click_cancel` with the original client key and the right `panel_type`. The dialog should still be attached after rotation and should not be removed by a stale dismiss message. The child in the container after rotation should have received the same request object. Simulating process death, or adding the fragment without calling `setRequest`, should leave no dialog window, should never call `applyWindowLayout`, and should remove the fragment from its manager without throwing. Pressing back or close on a normal, non-rotated dialog should dismiss it exactly as before.

@@ -35,24 +35,46 @@
     private static final String TAG = "DouYinAssociatedVerifyCodeDialog";
 
     /**
-     * Held only in fields set by the setters; nothing here saves them into the instance state
-     * bundle.
+     * Held only in fields set by the setters; they cannot be written into the instance state
+     * bundle, so the fragment retains its instance across configuration changes instead. If the
+     * fragment is recreated without them (for example after the process was killed), it removes
+     * itself without showing a dialog.
      */
     private Authorization.Request request;
     private AuthResponseCallback listener;
     private List<String> scopes;
     private String mobile;
     private TtCallbacks authCallback;
+    /**
+     * True when the fragment was recreated by the framework without the values from the setters.
+     */
+    private boolean stateLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the request, callbacks, scopes and mobile when the activity is recreated for a
+        // configuration change; none of them can be restored from savedInstanceState.
+        setRetainInstance(true);
         // The dialog style resource is resolved by name at runtime.
         setStyle(STYLE_NO_TITLE, DynamicR.getResId("aweme_open_mobile_verify_code_dialog", "style"));
+        if (request == null) {
+            // Recreated without the setters having been called, e.g. after process death. The
+            // child page and the close event both need the request, so no dialog is created and
+            // the fragment removes itself.
+            LogUtils.w(TAG, "verify code dialog recreated without request, dismissing");
+            stateLost = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (stateLost) {
+            // No view means onViewCreated is skipped, so no child page is created without a request.
+            return null;
+        }
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         return inflater.inflate(DynamicR.getResId("aweme_open_associated_auth_dialog", "layout"), container, false);
     }
@@ -61,7 +83,20 @@
     public void onResume() {
         super.onResume();
         // Called after super.onResume so the dialog window exists when its attributes are set.
-        applyWindowLayout();
+        // Skipped when the state was lost, because then no dialog was created.
+        if (!stateLost) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the instance retained, the old dialog's dismiss message can arrive after the new
+        // dialog is shown and would remove the fragment; clear it before the dialog is dismissed.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +126,8 @@
             fragmentManager = getFragmentManager();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fresh child is created every time the view is created, including after a configuration
+        // change, so it always receives the retained values rather than a restored copy without them.
         VerifyCodeAuthFragment verifyCodeAuthFragment = new VerifyCodeAuthFragment();
         verifyCodeAuthFragment.setAuthCallback(listener);
         verifyCodeAuthFragment.setRequest(request);
